The pack type and pack unit choosers on the case contents screen always open in plain alphabetical order. Someone entering many similar cases has to hunt for the same few types every time. The types picked most recently should lead each list, newest first and at most three, with the rest following alphabetically and no type listed twice. Pack types and pack units are remembered separately, and still remembered after the app restarts. When there are recent picks, the chooser's prompt should say that they come first. Before any pick, lists and prompts stay as today.

The two private methods sortedPackDescriptionTypes and sortedPackUOMTypes feed the chooser. Each takes its array from packTypesJSON, sorts it with JSONHelper.sortedArray on the description, and returns the result as a string. Nothing the user has done before enters into that order, so the hundredth opening of the list looks exactly like the first.

That suits a person who picks a type once. It suits badly someone recording a run of similar cases, who needs the same two or three entries each time and has to find them wherever the alphabet puts them. The information needed to do better already passes through this class: choiceSelected receives every pick and can tell a pack type from a pack unit by which key is present.

Suppose the pack types are Bag, Box, Can and Pouch, and the user picks Pouch for one case and Box for the next. Under the present lines the third opening shows Bag, Box, Can, Pouch again. Under the new ones it shows Box, Pouch, Bag, Can. The recent picks lead, newest first, and whatever is left keeps the alphabetical order it came in with, because I walk the already sorted array and only skip what has been moved up.

I move an entry rather than repeat it. Showing Box at the top and again between Bag and Can would leave each type in its familiar place, but the list gives the user no sign that the two rows are the same thing, and the rows here are plain JSON objects with a single title line each. One row per type is easier to read and needs nothing from the chooser.

The limit is three. If the user goes on to pick Bag, Box, Can and Pouch in that order, the remembered names are Pouch, Can and Box, and Bag drops back among the alphabetical rest. A longer head would start to bury the alphabetical part, which is still how anyone finds a type they seldom use. The number sits in one constant, so changing it later is a single decision in a single place.

The picks have to outlive the fragment. A static field, as caseContents uses, would survive the chooser replacing this screen, but it would be lost with the process, and the person who benefits most is the one who comes back to the same work the next day. Shared preferences are the platform's ordinary home for something this small. I use a preferences name of its own, so no existing setting is read or written.

Within those preferences each kind gets its own entry, keyed by the same field name that choiceSelected already tests: PackTypeDescription or PackUOMDescription. The value is a JSON array of descriptions, for example ["Box","Pouch"]. A string set would be less code, but it does not keep order, and order is the whole point. A joined string would need a separator that no description may contain, which I have no way to promise.

Only the description is stored, not the whole chosen object. When the list is built, the remembered name is looked up in the current array and the entry from that array is what goes to the chooser. If PackTypes.json later gains or loses fields for a type, the user still gets the current entry. A name that no longer exists there matches nothing and adds no row, and newer picks eventually push it out.

Reading the stored array back can throw a JSONException, which Java makes me handle. The only writer is the method that remembers a pick, so a malformed value is unlikely. If it happens, I treat it as having no recent picks, which gives the alphabetical list. Losing a convenience is a better outcome than a chooser that will not open, and the next pick writes a good value over the bad one.

A list that starts Box, Pouch, Bag, Can looks like a sorting mistake unless something explains it. The prompt is the one piece of text this class passes along with the items, so it carries the explanation: with recent picks it reads "Select a pack type (recent first):", and without them it remains "Select a pack type:". The unit prompt follows the same rule. If every remembered name has vanished from the list, the longer wording still appears with nothing to point at, which is harmless enough that I do not add a second lookup to avoid it.

The pick is remembered in choiceSelected itself, in the same two branches that store it in caseContents. Doing it in the click listener would be too early, since opening the chooser and backing out is not a pick. The existing rule for a choice carrying both keys holds as well: only the pack type is set, so only the pack type is remembered. A pick counts even if the case is never saved afterwards, which seems right for something that only affects ordering.

ReportNewBarcodeActivity finds this fragment in the navigation stack, calls choiceSelected on it and then asks it to redraw. That sequence works unchanged, since the signature is the same and caseContents is set first, as before. Writing the preferences goes through the fragment's context field. It is probably always set by then, because the chooser is opened from this screen's own buttons, but that still has to be checked for a fragment restored after the process has died.

BarcodeReportTest touches the pack type and pack unit buttons on this screen. From clean preferences, the first opening of each chooser has no recent picks of its kind, so it gets the same order and the same prompt as today. Picking a pack type does not disturb the unit list, because the two are stored apart. A test that returned to the same chooser after a pick and chose by row number would see a different order, so that is worth checking.

New tests should pin the order after two picks, that a repeated pick moves to the front without appearing twice, and that the fourth distinct pick drops the oldest. They should also show that pack types and units do not mix, that a fresh fragment still sees the earlier picks, and that the prompt changes only once there is something recent. An unknown remembered name deserves a case too: the list must then hold every current type exactly once, in alphabetical order.

@@ -2,7 +2,9 @@
  * Edits how a case is packed: how many packs it holds and of what type, and for some types the
  * size and unit of each pack. The shared static caseContents is the model. The two number fields
  * write to it when they lose focus, and the two buttons open a ChoiceViewFragment listing types
- * from PackTypes.json, whose pick comes back through choiceSelected.
+ * from PackTypes.json, whose pick comes back through choiceSelected. The last few picks of each
+ * kind are kept in the shared preferences and lead the chooser's list the next time it opens; the
+ * other types follow in alphabetical order.
  * updateControlsAssignFirstResponder redraws every control from caseContents, so the screen shows
  * the model rather than the raw typed text. caseContents must be set before onResume runs, since
  * the redraw reads it.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.bridabex.inventoryapp.utilities.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseContentsFragment extends BaseFragment {
 
@@ -66,6 +73,18 @@
      */
     public JSONObject packTypesJSON;
 
+    /**
+     * How many recent picks of each kind lead the chooser's list. Kept small so that the
+     * alphabetical part stays close to the top.
+     */
+    private static final int MAX_RECENT_CHOICES = 3;
+    /**
+     * Name of the shared preferences holding the recent picks. Each kind has one entry, under its
+     * description key (PackTypeDescription or PackUOMDescription), whose value is a JSON array of
+     * descriptions, newest first.
+     */
+    private static final String RECENT_CHOICES_PREFERENCES = "CaseContentsRecentChoices";
+
 
     public CaseContentsFragment() {
 
@@ -78,13 +97,90 @@
     private String sortedPackDescriptionTypes() {
         JSONArray types = packTypesJSON.optJSONArray("PackDescriptionTypes");
         types = JSONHelper.sortedArray(types, "PackTypeDescription@ci", true);
-        return types.toString();
+        return recentChoicesFirst(types, "PackTypeDescription").toString();
     }
 
     private String sortedPackUOMTypes() {
         JSONArray types = packTypesJSON.optJSONArray("PackUOMTypes");
         types = JSONHelper.sortedArray(types, "PackUOMDescription@ci", true);
-        return types.toString();
+        return recentChoicesFirst(types, "PackUOMDescription").toString();
+    }
+
+    /**
+     * Moves the recently picked types to the front, newest first, and leaves the others in the
+     * order they came in. For example, Bag, Box, Can, Pouch with Pouch and then Box picked gives
+     * Box, Pouch, Bag, Can. A remembered type that is no longer in the list is passed over.
+     */
+    private JSONArray recentChoicesFirst(JSONArray types, String descriptionKey) {
+        List<String> recent = recentChoices(descriptionKey);
+        JSONArray ordered = new JSONArray();
+
+        for (String description : recent) {
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                if (type != null && description.equals(type.optString(descriptionKey, null))) {
+                    ordered.put(type);
+                }
+            }
+        }
+        // Whatever was moved up above is skipped here, so no type is listed twice.
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.optJSONObject(i);
+            if (type == null || !recent.contains(type.optString(descriptionKey, null))) {
+                ordered.put(types.opt(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The remembered descriptions of one kind, newest first; empty before the first pick.
+     */
+    private List<String> recentChoices(String descriptionKey) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentChoicesPreferences().getString(descriptionKey, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray descriptions = new JSONArray(stored);
+            for (int i = 0; i < descriptions.length(); i++) {
+                recent.add(descriptions.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no recent picks, which gives the plain alphabetical
+            // list. The next pick overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberChoice(String descriptionKey, String description) {
+        List<String> recent = recentChoices(descriptionKey);
+        // Removing it first makes a repeated pick move to the front instead of appearing twice.
+        recent.remove(description);
+        recent.add(0, description);
+        while (recent.size() > MAX_RECENT_CHOICES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentChoicesPreferences().edit()
+                .putString(descriptionKey, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private SharedPreferences recentChoicesPreferences() {
+        return context.getSharedPreferences(RECENT_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Says that recent picks come first once there are any, since the list is then no longer
+     * purely alphabetical.
+     */
+    private String choicePrompt(String kind, String descriptionKey) {
+        if (recentChoices(descriptionKey).isEmpty()) {
+            return "Select a " + kind + ":";
+        }
+        return "Select a " + kind + " (recent first):";
     }
 
     private void textFieldDidEndEditing(EditText textField) {
@@ -122,8 +218,10 @@
         // pack type.
         if (choice.optString("PackTypeDescription", null) != null) {
             caseContents.setPackTypeDescription(choice.optString("PackTypeDescription"));
+            rememberChoice("PackTypeDescription", choice.optString("PackTypeDescription"));
         } else if (choice.optString("PackUOMDescription", null) != null) {
             caseContents.setPackUOMDescription(choice.optString("PackUOMDescription"));
+            rememberChoice("PackUOMDescription", choice.optString("PackUOMDescription"));
         }
     }
 
@@ -176,13 +274,13 @@
                 Bundle bundle;
                 if (v == packTypeButton) {
                     bundle = new Bundle();
-                    bundle.putString("prompt", "Select a pack type:");
+                    bundle.putString("prompt", choicePrompt("pack type", "PackTypeDescription"));
                     bundle.putString("choiceItems", sortedPackDescriptionTypes());
                     bundle.putStringArray("textKeyPaths", new String[]{"PackTypeDescription"});
                     chooser.setArguments(bundle);
                 } else {
                     bundle = new Bundle();
-                    bundle.putString("prompt", "Select a pack unit type:");
+                    bundle.putString("prompt", choicePrompt("pack unit type", "PackUOMDescription"));
                     bundle.putString("choiceItems", sortedPackUOMTypes());
                     bundle.putStringArray("textKeyPaths", new String[]{"PackUOMDescription"});
                     chooser.setArguments(bundle);
